The admin product screen has fixed frame sizes: the button row is always 100 pixels high, and the group column is always 337 pixels wide in both the button row and the tree row. Installations whose group buttons or tree labels need more or less room cannot adjust the layout without changing code. Make the button row height and the group column width settable per deployment through the servlet's init parameters `buttonRowHeight` and `groupColumnWidth`. Without them the layout must stay exactly as it is today. The tree must stay lined up under the group buttons. Malformed values should fail clearly at startup.

Right now `doGet` builds one of three framesets, and every size is a string literal. The outer frameset calls `setRows ("100,1*")`. The two column framesets, for the top and bottom requests, each call `setCols ("337,1*")`. The comment over the bottom frameset explains that the 337 is repeated on purpose, so the tree column matches the group-button column above it. So the alignment depends on two literals that have to be kept equal by hand, and no deployment can change either size.

The servlet already overrides `init (ServletConfig config)`, but that method only delegates to `super.init`. That is the natural place to read deployment settings. `ServletConfig.getInitParameter` is part of the servlet API the class already imports, and the values are read once when the servlet starts rather than on each request. Request parameters would be the other option, since the frameset already branches on `top` and `bottom`. But the outer frameset builds the inner URLs as fixed strings such as `P010?top=true`, so any size passed on a request would have to be copied into those URLs. A size is also a site setting, not something a link should carry.

I will keep two instance fields, `groupColumnWidth` initialised to 337 and `buttonRowHeight` initialised to 100, and overwrite them in `init` only when the matching parameter is present. Both column framesets will read the same `groupColumnWidth` field. The tree then stays aligned with the group buttons by construction, instead of through a comment asking people to keep two numbers in sync. That is also why I am adding one width setting and not separate widths for the top and bottom rows. Separate widths would let a deployment break the alignment the comment describes. The comment itself needs rewording, because it currently says the column is 337 pixels wide.

The parameter names will be public static final constants next to the other public names. This keeps them in one place and gives other code something to refer to. The existing frame-name fields stay untouched: other pages build paths like `parent.parent.lower.prodinfo` from `BOTTOM` and `PRODUCT_FRAME_NAME`, and the group tree page does the same with `TOP` and `GROUP_BUTTON_FRAME_NAME`. Those paths depend on frame names only, not on sizes, so changing the row and column sizes cannot break them.

Parsing goes into one small static helper used for both parameters. A missing or blank value returns the default. A value that parses to a positive integer is used. Anything else, whether non-numeric text, zero or a negative number, throws a `ServletException` that names the parameter and quotes the bad value. `init` already declares `ServletException`, so a misconfigured deployment fails at startup instead of serving a collapsed frame. I prefer that over silently falling back to the default, because a silent fallback would hide a typo in the configuration. I trim the value before parsing, so a trailing space in the deployment descriptor is not treated as an error.

Here are two examples. With no init parameters, the outer frameset is still built with rows "100,1*", and both column framesets still get cols "337,1*". The markup is identical to today's. With `groupColumnWidth` set to 400 and `buttonRowHeight` set to 120, the outer request produces rows "120,1*", and both the `top=true` and `bottom=true` requests produce cols "400,1*". With `groupColumnWidth` set to "wide" or "0", `init` throws and the servlet does not come up.

Everything else stays as it is. The border, frameborder and framespacing attributes, the frame sources, the scrolling settings, the noframes body and `doPost`'s redirect are not touched. The fields are written only during `init` and only read in `doGet`, so concurrent requests see stable values. Because the helper is static and takes the config as an argument, it does not depend on the state of the superclass.

A test should cover three cases. First, a servlet initialised without parameters emits "100,1*" and "337,1*" for the three request variants. Second, a configured width shows up in both the top and bottom column framesets, which is the alignment guarantee. Third, non-numeric, zero and negative values make `init` throw, while a padded value such as " 250 " is accepted.

@@ -49,8 +49,41 @@
   public static String BOTTOM = "lower";
   public static String TOP = "upper";
 
+  /**
+   * Init parameter names for the frame sizes. Both column framesets use the same left width so
+   * the tree stays lined up under the group buttons.
+   */
+  public static final String GROUP_WIDTH_PARAM = "groupColumnWidth";
+  public static final String BUTTON_HEIGHT_PARAM = "buttonRowHeight";
+
+  private int groupColumnWidth = 337;
+  private int buttonRowHeight = 100;
+
   public void init (ServletConfig config) throws ServletException {
     super.init (config);
+    groupColumnWidth = readSize (config, GROUP_WIDTH_PARAM, groupColumnWidth);
+    buttonRowHeight = readSize (config, BUTTON_HEIGHT_PARAM, buttonRowHeight);
+  }
+
+  /**
+   * Reads a positive pixel size from an init parameter, keeping the default when it is absent.
+   */
+  private static int readSize (ServletConfig config, String name, int defaultValue)
+      throws ServletException {
+    String value = config.getInitParameter (name);
+    if (value == null || value.trim ().length () == 0) {
+      return defaultValue;
+    }
+    try {
+      int size = Integer.parseInt (value.trim ());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // Reported by the exception below.
+    }
+    throw new ServletException ("Init parameter " + name
+        + " must be a positive pixel size, got '" + value + "'");
   }
 
   public void doGet (HttpServletRequest req, HttpServletResponse res)
@@ -66,7 +99,7 @@
         if (req.getParameter ("top") != null) {
           // Group buttons
           frameset = new FrameSet ()
-            .setCols ("337,1*")
+            .setCols (groupColumnWidth + ",1*")
             .addElement (new Frame ()
                 .setName (GROUP_BUTTON_FRAME_NAME)
                 .setSrc (AdminRoot + "P019")
@@ -83,10 +116,10 @@
           frameset.addAttribute ("frameborder", "yes");
           frameset.addAttribute ("framespacing", "1");
         } else {
-          // Left column is 337 pixels wide, matching the button row above, so the tree lines up
-          // under the group buttons.
+          // Left column uses the same configured width as the button row above, so the tree lines
+          // up under the group buttons.
           frameset = new FrameSet ()
-            .setCols ("337,1*")
+            .setCols (groupColumnWidth + ",1*")
             .addElement (new Frame ()
                 .setName (GROUP_FRAME_NAME)
                 .setSrc (AdminRoot + "P013")
@@ -104,7 +137,7 @@
       } else {
         // Bottom/top frames
         frameset = new FrameSet ()
-          .setRows ("100,1*")
+          .setRows (buttonRowHeight + ",1*")
           .addElement (new Frame ()
               .setName (TOP)
               .setSrc (AdminRoot + "P010?top=true")
